On an expanded window, opening search on the tasks board hides the view chips, so the user has to close search before choosing another view. There is room for both there, so they should be usable together. Narrower windows should keep today's behaviour.

The search field and the view chips occupy one slot above the board: when `searchOpen` is true the page composes `TasksSearch`, otherwise it composes `TaskViewChips`. The comment above that branch states the consequence, which is that a view can only be chosen while search is closed. That is a sensible saving of vertical space on a phone, but the branch ignores the window width. An expanded window, which already has space for filters as a side panel, gets the same restriction. Someone who wants the same search in another view must leave search first, and closing it probably drops the typed query as well.

I make the chips depend on their own condition, `!searchOpen || wide`, instead of the `else`. `wide` should be the flag that already decides between the filters sheet and the side panel, so the page keeps a single notion of an expanded window. The alternative is to show both controls at every width, but that takes another row from the board exactly where height is scarce. A separate `if` is also better than calling `TaskViewChips` in both branches: with one call site, the chips stay in the composition while search is toggled on an expanded window, so any state they remember internally is kept.

With `searchOpen` true and `wide` true, the present code shows only the field; the new code shows the field with the chips under it. With `searchOpen` true and `wide` false, both versions show only the field. With `searchOpen` false, both show only the chips, whatever the width. If the window is narrowed while search is open, the chips disappear and the field stays.

The file's header comment describes the field and the chips as alternatives, so it has to change too. A UI test should cover the four combinations of `searchOpen` and `wide`. It should also choose a view with a query active on an expanded window, because I still have to check that `model.show` leaves the query in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the tasks board screen. TasksScreen gets a route-scoped TasksModel and a NewTaskLauncher,
  * starts and stops the model with the screen's visibility, and hands both to TasksPage. TasksPage
- * collects both state flows and keeps its own search and filter toggles. It shows either the
- * search field or the view chips, and either a contributed renderer or the native refreshable
- * board. Filters open as a sheet on narrower windows and as a side panel on expanded ones.
+ * collects both state flows and keeps its own search and filter toggles. An open search field
+ * replaces the view chips on narrower windows and sits above them on expanded ones. Below them
+ * comes either a contributed renderer or the native refreshable board. Filters open as a sheet
+ * on narrower windows and as a side panel on expanded ones.
  * TasksNotices sits between the chips and the board and reports launch and refresh failures.
  */
 package life.lifeos.feature.tasks.board
@@ -139,11 +140,15 @@
                             )
                         },
                     )
-                    // The search field and the view chips share one slot, so choosing a view is
-                    // only possible while search is closed.
+                    // On narrower windows the search field and the view chips share one slot, so
+                    // choosing a view there is only possible while search is closed. An expanded
+                    // window has room for both, with the chips under the field.
                     if (searchOpen) {
                         TasksSearch(state, model)
-                    } else {
+                    }
+                    // A condition of its own rather than an else, so that on an expanded window
+                    // the chips stay in the composition while search is toggled.
+                    if (!searchOpen || wide) {
                         TaskViewChips(state.view, model.offeredViews, onChoose = model::show)
                     }
                     // Placed between the chips and the board so failure notices sit directly above
